The comment tab of a video doesn't tell the user what state it is in. The loading layout is looked up but never shown or hidden, so it sits in whatever state the layout gives it. A video with no comments shows a blank list and no message. A refresh that comes back empty leaves stale rows from the last load on screen. Once the last page is reached, the footer keeps offering to load more and repeats the "no more comments" toast every time. The list should show loading, empty and end-of-list states clearly.

The fragment drives a ListView inside a PtrClassicFrameLayout and fetches comments page by page. The shared `pageNum` decides what a response does. At 0, a non-empty page replaces `videoCommentList` and builds a new `AnchorCommentAdapter`. Above 0, a non-empty page is appended and the adapter is notified. Every success and every failure begins with the same two calls: `refreshComplete()` and `loadMoreComplete(true)`.

That pair of calls is the root of the end-of-list problem. `loadMoreComplete(true)` tells the pull-to-refresh layout that more data exists, even when the response has just proved there is none. So the footer keeps offering another page. Each further load-more sends the same `pageNum`, gets another empty page, and shows "没有更多的评论数据" again. The library's `loadMoreComplete(false)` is the way to report that nothing remains. It probably puts the footer into its end state and stops firing `loadMore` until a later call with `true`. I want false exactly where the response is empty, and true where a page actually arrived.

The empty first page is the second gap. The comment above the first-page branch says an empty first page "leaves the current list and adapter untouched". For the very first load that means a blank ListView with nothing to explain it. For a refresh it is worse. Say a video showed five comments and they have since been removed. A pull-to-refresh sets `pageNum` to 0, the server returns an empty list, and today the five rows stay on screen. `pageNum` also stays at 0, so the next load-more goes through the first-page branch again and does nothing visible. With the new lines, the same response clears `videoCommentList` and notifies the existing adapter, so the rows disappear. The footer is told there is no more, and a "暂无评论" toast says why the list is empty. If no adapter has been set yet, as on a first load that comes back empty, the clear touches nothing on screen and only the toast and the footer state show.

I clear the rows on screen by notifying the existing adapter rather than building a new one. A fresh adapter needs `bean.getData().getIsowner()`, and on an empty response `bean` or its data may be null. The notify path also needs nothing more than the list the adapter already holds. That matches the comment on `videoCommentList`: it is the backing list, so clearing it and calling `notifyDataSetChanged` updates the rows in place.

The third gap is `loadingView`. `initView` finds it under `R.id.loading_layout` and then never touches it again. I add a small helper that shows it only when asked and only while `videoCommentList` is empty, and hides it otherwise. If there are rows on screen, a spinner covering them adds nothing. The helper checks the view for null because the layout is shared with the hot-users fragment, and a missing id should not become a crash just because this fragment starts using the view.

When should the loading layout appear? `getVideoComment` already takes `isrefersh`, which is true only for the initial call from `initView`. Pull-to-refresh, `refershData` and load-more all pass false: the first two after resetting `pageNum`, the last without touching it. Pull-to-refresh has its own header indicator and load-more has its own footer, so showing the full loading layout there would double up. Keying the layout on `isrefersh` gives exactly the initial load. I place the call after the request parameters are built, just before the request goes out. So the early return for a missing `videoInfo` never reaches it.

That early return raises a second case. If `setVideoInfo` was never called, no request is sent. If the layout's default state for the loading view is visible, it would then stay up forever. So `initView` hides it right after finding it, before anything else runs. The layout only becomes visible once a request is really on its way.

Every response has to take it down again. In `onSuccess` I replace the unconditional `loadMoreComplete(true)` with a hide of the loading layout. The footer is then settled inside each branch, once the code knows whether a page arrived. In `onFailure` I keep `refreshComplete()` and `loadMoreComplete(true)` as they are and add the hide. After a failure we do not know that the comments are exhausted, so the footer should keep offering a retry. `pageNum` staying put already makes that retry ask for the same page.

To keep the two branches readable, I compute the long non-empty condition once into a local `hasComments`. I evaluate it the same way as before, down to the `size() > 0` check, and use it in both places. The branch bodies still read `bean.getData().getCommentList()` directly. That avoids declaring a local of the list's type, whose exact generic form is set by `AnchorViedoCommentDatas`.

I also considered a proper empty view through `ListView.setEmptyView`, or a footer row holding the empty message. Both need a view attached to the hierarchy. The list's parent is the pull-to-refresh frame, which probably expects only its header and content children. A footer row only shows once an adapter is set, and building one needs the `isowner` value from a response. The toast the file already uses, plus the library's own footer end state, stay within what the layout supports today. No new resources are needed.

Walking through the numbers for a normal session: page 0 returns comments, so `pageNum` becomes 1, the adapter is built and the footer is told more may follow. Page 1 returns comments, so `pageNum` becomes 2, rows are appended and the footer still says more. Page 2 comes back empty, so `pageNum` stays 2, the footer switches to its end state, and the "没有更多的评论数据" toast shows once. Today that same empty page 2 leaves the footer live, and every later pull shows the toast again. A later pull-to-refresh that returns rows goes through the first-page branch and calls `loadMoreComplete(true)`, which probably re-arms the footer.

The class header and the inline comments have to follow the behaviour. The header currently says only that a non-empty first page replaces the list. It now also says that an empty first page clears it, that an empty later page ends the footer, and that the loading layout covers the initial load. The comment on the success handler no longer claims both indicators stop the same way. The failure comment now mentions the loading layout and the footer left open. The worked example in the append branch gains the footer end state.

Nothing outside the fragment changes shape. The owning info fragment still constructs it, calls `setVideoInfo` and `setFragment`, and calls `refershData`. `refershData` still resets `pageNum` and fetches, and the request still sends `type` 3, `subid` and `page` unchanged.

A test should pin down several cases. A first page with rows builds the adapter and hides the loading view. A refresh that returns an empty list after a populated one leaves `videoCommentList` empty and shows "暂无评论". An empty later page calls `loadMoreComplete(false)` and leaves `pageNum` as it was. A failure hides the loading view while still reporting more data. A fragment without `videoInfo` never shows the loading view.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's comments in a ListView with pull-to-refresh and load-more, fetching them page by
  * page from the anchor videoList endpoint. The shared pageNum decides what a response does: at 0 a
- * non-empty page replaces the list and builds a new adapter, and above 0 it is appended and the
- * adapter notified. setVideoInfo must run before the view is created, because every fetch returns
+ * non-empty page replaces the list and builds a new adapter while an empty one clears it, and above
+ * 0 a page is appended and the adapter notified; an empty page switches the load-more footer to its
+ * end state. The loading layout shows only during the initial load of an empty list.
+ * setVideoInfo must run before the view is created, because every fetch returns
  * early without it. setFragment supplies the fragment handed to each new adapter.
  */
 package com.lorrarel.main.fragment;
@@ -68,17 +70,21 @@
         params.put("type", 3);
         params.put("subid", videoInfo.getVideoid());
         params.put("page", pageNum);
+        // The loading layout covers only the initial load; pull-to-refresh and load-more already
+        // show their own indicators in the header and footer.
+        showLoading(isrefersh);
         client.getPlain("https://api.app.example/anchor/videoList", params, new JsonHttpResponseHandler<AnchorViedoCommentDatas>() {
             @Override
             public void onSuccess(int statusCode, String desc, String info, AnchorViedoCommentDatas bean) {
-                // Both indicators are stopped on every success, whichever gesture started the
-                // request.
+                // The refresh header and the loading layout are dismissed on every success; the
+                // load-more footer is settled below, once it is known whether another page exists.
                 ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.loadMoreComplete(true);
-                // pageNum 0 marks a first-page load such as a refresh; an empty first page leaves
-                // the current list and adapter untouched.
+                showLoading(false);
+                boolean hasComments = bean != null && bean.getData() != null && bean.getData().getCommentList() != null && bean.getData().getCommentList().size() > 0;
+                // pageNum 0 marks a first-page load such as a refresh; an empty first page clears
+                // any rows left from an earlier load and tells the user there are no comments.
                 if (pageNum == 0) {
-                    if (bean != null && bean.getData() != null && bean.getData().getCommentList() != null && bean.getData().getCommentList().size() > 0) {
+                    if (hasComments) {
                         pageNum = 1;
                         videoCommentList.clear();
                         videoCommentList.addAll(bean.getData().getCommentList());
@@ -86,18 +92,30 @@
                         // response's isowner flag along with the parent fragment.
                         videoCommentAdapter = new AnchorCommentAdapter(fragment,getContext(), videoCommentList, bean.getData().getIsowner());
                         listView.setAdapter(videoCommentAdapter);
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    } else {
+                        // Nothing on the first page: stale rows are dropped so the list really
+                        // shows empty, and the footer stops offering further pages.
+                        videoCommentList.clear();
+                        if (videoCommentAdapter != null) {
+                            videoCommentAdapter.notifyDataSetChanged();
+                        }
+                        ptrClassicFrameLayout.loadMoreComplete(false);
+                        ToastUtil.showMessage(getContext(), "暂无评论");
                     }
                 } else {
                     // Example: after page 0, pageNum is 1; a non-empty page 1 appends and sets it
-                    // to 2, while an empty one keeps it at 1 and shows the no-more toast.
-                    if (bean!=null&&bean.getData()!=null&&bean.getData().getCommentList()!=null&&bean.getData().getCommentList().size()>0) {
+                    // to 2, while an empty one keeps it at 1, switches the footer to its end state
+                    // and shows the no-more toast.
+                    if (hasComments) {
                         pageNum = pageNum + 1;
                         videoCommentList.addAll(bean.getData().getCommentList());
                         if (videoCommentAdapter != null) {
                             videoCommentAdapter.notifyDataSetChanged();
                         }
-                    }else
-                    {
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    } else {
+                        ptrClassicFrameLayout.loadMoreComplete(false);
                         ToastUtil.showMessage(getContext(), "没有更多的评论数据");
                     }
                 }
@@ -105,10 +123,12 @@
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
-                // Failure also stops both indicators and toasts the server message; pageNum is
-                // unchanged, so the same page is asked for again next time.
+                // Failure stops both indicators, hides the loading layout and toasts the server
+                // message; the footer keeps offering more, and pageNum is unchanged, so the same
+                // page is asked for again next time.
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.loadMoreComplete(true);
+                showLoading(false);
                 ToastUtil.showMessage(getContext(), errorMsg);
             }
         });
@@ -118,6 +138,8 @@
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptrpFrameLayout);
         listView = (ListView) view.findViewById(R.id.listview);
         loadingView = view.findViewById(R.id.loading_layout);
+        // Hidden until a request is actually sent, so a missing videoInfo never leaves it spinning.
+        showLoading(false);
 
         ptrClassicFrameLayout.setLoadMoreEnable(true);//开启底部刷新
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -177,6 +199,21 @@
     }
 
     /**
+     * Shows the loading layout only while the list has nothing to show, so rows already on
+     * screen are never covered; any other call hides it.
+     */
+    private void showLoading(boolean show) {
+        if (loadingView == null) {
+            return;
+        }
+        if (show && videoCommentList.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handed to the adapter on the next first-page load, so set it before data arrives.
      */
     public void setFragment(AnchorVideoInfoFragment fragment) {
